A piece that is moving across the map can only be shifted by adjusting its pixel offset. The offset keeps growing past the edge of the cell, so the same screen position can be held as many different point/offset pairs. Those pairs then neither compare equal nor sort together, and callers have to reset the point and offset by hand when a move ends. The constraints should be able to fold whole cells of offset back into the map location, given the cell size, while keeping the pixel position the same. Negative offsets must be handled too.

Today `translate` only adds to `offset.x` and `offset.y`, and its comment says so plainly: the map point stays where it is until someone calls `setPoint`. A piece sliding from one cell to the next therefore ends up with a point that still names the starting cell and an offset that can be several cells wide, or negative when it moves up or left. The map code resets this by hand at the end of a move. It calls `setOffset(new MapPoint(0, 0))` and `setPoint(new MapPoint(end))`, which works only because it already knows the destination.

That causes a real gap for anything that looks at the constraints in the middle of a move, or after a move that doesn't end exactly on a cell. `equals` and `compareTo` both work on the raw point and offset. With 32-pixel cells, point (1,0) with offset (32,0) and point (2,0) with offset (0,0) draw at the same pixel, yet they are not equal and sort apart. The layout code builds a fresh constraints object from x, y and offsets and checks it against a cell's constraints with `equals`, so this mismatch probably matters there as well.

What I want is a way to carry whole cells out of the offset and into the point, so that afterwards the offset lies in the range 0 to the cell size minus one on each axis. The pixel position is computed as point times cell size plus offset, both where cells are drawn and in the layout, so that value has to stay the same. The constraints don't know the cell size; the map holds it in `getCellsize()`. So the new `normalize` takes the cell width and height as arguments and doesn't try to store them.

The arithmetic needs care with negative offsets. Java's `/` rounds toward zero, so -5 / 32 gives 0 and a piece nudged five pixels left would never move back a cell. I need floor division instead. `Math.floorDiv` would do it, but the class uses the raw `Comparable` and an `Object` argument to `compareTo`, which suggests it probably targets an older language level. A small private `floorDiv` helper that steps the quotient down when the remainder is nonzero and the signs differ avoids depending on a newer API. With the carry known, the offset loses carry times cell size and the point gains the carry.

Whether to mutate the point in place needs a decision. The one-argument constructor stores the caller's MapPoint by reference, and a comment says so. Writing to `point.x` could therefore quietly move some other object the caller still holds. The map already replaces the point with a new instance when a move finishes, so `normalize` does the same and assigns a new MapPoint. The offset is changed in place, exactly as `translate` already does, so no new sharing hazard appears there. When both carries are zero the method returns early and changes nothing, so even the point reference is kept.

I considered making `equals` and `compareTo` compare pixel positions instead, but they have no cell size to work with, and changing their meaning would alter what the layout's equality check gets today. Normalizing the data and leaving the comparisons alone keeps every existing caller's results as they are. Callers who want canonical values opt in. For the same reason `translate(int, int)` keeps its behaviour, and I add an overload taking the cell size that translates and then normalizes, since that pairing is the common case for a moving piece. I also add `isNormalized`, so a caller can ask whether the offset already lies within one cell without changing anything. A cell width or height of zero or less makes no sense and would divide by zero, so a shared `checkCellSize` throws `IllegalArgumentException` for either case.

A worked example with 32 by 32 cells: point (1,2) with offset (70,-5). Now, `translate` leaves that as it is, and the piece draws at pixel x 1*32+70 = 102 and y 2*32-5 = 59. After `normalize(32, 32)`, carryX is floorDiv(70,32) = 2 and carryY is floorDiv(-5,32) = -1. The offset becomes (6,27) and the point becomes (3,1). The pixel position is 3*32+6 = 102 and 1*32+27 = 59, the same as before. A second case: point (2,0) with offset (0,0) is already normalized, so `isNormalized(32, 32)` returns true and `normalize` returns early.

The comments need updating. The class description should say the offset can be folded back into the map location. The `translate` comment currently says the point changes only through `setPoint`, which stops being true once `normalize` and the new overload exist, so I reword it to name both. Nothing about `setOffset`, `setPoint` or the getters changes.

Tests should cover these cases. Positive offsets of more than one cell carry forward. Negative offsets carry backward, and an offset of exactly -32 carries one cell with a remainder of zero rather than 32. An offset equal to the cell size moves one cell, and one just below it doesn't move. The pixel position should stay the same for random inputs. A point passed in by reference should be left untouched. A non-positive cell size should throw. After `normalize`, `isNormalized` should return true, and two constraints that draw at the same pixel should compare equal.

Callers don't need to change. Existing constructors, `translate(int, int)`, `equals` and `compareTo` behave exactly as before, and the new methods are only used where someone calls them.

@@ -5,7 +5,9 @@
  * a larger map. The purpose of this is to allow quick placement of pieces
  * relative to a specified map location. The offset found in this component
  * allows a piece to be placed between map locations, for example while it
- * moves.
+ * moves. When a piece has moved a whole cell or more, the offset can be
+ * folded back into the map location, given the cell size, so that the
+ * offset stays within a single cell.
  */
 class MapLayoutConstraints implements Comparable 
 {
@@ -94,12 +96,46 @@
 	}
 
 	/**
-	 * Only the pixel offset moves; the map point stays the same until setPoint is called.
+	 * Only the pixel offset moves; the map point stays the same until setPoint or
+	 * normalize is called, or the cell size is passed to translate.
 	 */
 	public void translate(int x, int y) 
     {
 		offset.x += x; 
 		offset.y += y;
+	}
+
+	/**
+	 * Moves the offset by the given amount and then carries any whole cells
+	 * into the map point, as {@link #normalize(int, int)} does.
+	 */
+	public void translate(int x, int y, int cellWidth, int cellHeight) 
+    {
+		translate(x, y);
+		normalize(cellWidth, cellHeight);
+	}
+
+	/**
+	 * Carries whole cells from the offset into the map point, so that the
+	 * offset ends up with 0 &lt;= x &lt; cellWidth and 0 &lt;= y &lt; cellHeight.
+	 * Negative offsets move the point back. The pixel position
+	 * (point * cell size + offset) is unchanged. The point is replaced by a
+	 * new MapPoint rather than changed in place, since it may be shared.
+	 *
+	 * @throws IllegalArgumentException if either cell dimension is not positive.
+	 */
+	public void normalize(int cellWidth, int cellHeight) 
+    {
+		checkCellSize(cellWidth, cellHeight);
+		int carryX = floorDiv(offset.x, cellWidth);
+		int carryY = floorDiv(offset.y, cellHeight);
+		if (carryX == 0 && carryY == 0) 
+        {
+			return;
+		}
+		offset.x -= carryX * cellWidth;
+		offset.y -= carryY * cellHeight;
+		this.point = new MapPoint(point.x + carryX, point.y + carryY);
 	}
 	
     public int compareTo(Object obj) throws ClassCastException 
@@ -148,6 +184,17 @@
     }
 
     /**
+     * Returns true if the offset lies within a single cell of the given size,
+     * that is, if {@link #normalize(int, int)} would change nothing.
+     */
+    public boolean isNormalized(int cellWidth, int cellHeight) 
+    {
+        checkCellSize(cellWidth, cellHeight);
+        return offset.x >= 0 && offset.x < cellWidth
+            && offset.y >= 0 && offset.y < cellHeight;
+    }
+
+    /**
      * This replaces the offset object; any caller holding the old one no longer affects these
      * constraints.
      */
@@ -160,4 +207,23 @@
     {
         this.point = point;
     }
+
+    private static void checkCellSize(int cellWidth, int cellHeight) 
+    {
+        if (cellWidth <= 0 || cellHeight <= 0) 
+        {
+            throw new IllegalArgumentException("cell size must be positive");
+        }
+    }
+
+    /** Division rounding toward negative infinity, so negative offsets carry correctly. */
+    private static int floorDiv(int a, int b) 
+    {
+        int q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0))) 
+        {
+            q--;
+        }
+        return q;
+    }
 }
